Several tests check that a listener, callback or collector has been let go, but some of those checks prove little. They accept an empty collection without showing that anything was in it beforehand, or they never look at one of the objects that should be released. The second collection in runSuspend, for example, is never checked for release. Unrelated scenarios also share one test and its state, so an early failure hides the later ones. Each release check should fail if registration or release stops working, and unrelated scenarios should run separately. Every existing check must stay.

Most of these tests are about handover: something is registered in one place, an adapter call moves or drops it, and the test asserts that the old place is empty. An assertion like that only means something if the old place was occupied before the call. In several places nothing establishes that, so a broken registration gives the same green result as a correct release.

The clearest case is locationResult. It calls api.register(key), passes a result to onResult(lost) and asserts that api.listeners is empty. It then registers the same key again, runs the RequestHolder result and asserts emptiness once more. Suppose register silently does nothing. Then api.listeners is empty before and after both calls, and both assertions hold although nothing was ever released. With a check that the collection is not empty between register and onResult, the same fault fails at the point where it occurs.

The same test has a gap in the other direction. The callback cb, whose client does have a third argument, is never registered with api at all. If every location result unregistered its callback, and not only results for a client with nowhere to deliver, the test would not notice. I want cb registered before its two results and api.listeners still not empty after them. That follows from the contrast the test already draws, where the null third argument is what causes the unregistering.

The three scenarios in locationResult also share one PositionEvents and one LocationApi. That is why the expected events for the lost client are written as the earlier location followed by errorWhileAcquiringPosition. If the first scenario fails, the other two never run. With its own objects, the lost client should record exactly one event, the error, which says the same thing more directly. The RequestHolder scenario becomes independent in the same way and keeps its check that busy is cleared.

In setClient the listener of the first editable is checked only after the second client arrives, when first.listeners must be empty. Nothing shows that the plugin was listening to that editable earlier. I can assert listOf(p) on it right after it is read. The third client also replaces an editable, the one holding the autofill text, and that one is not examined afterwards. It is reasonable to expect the same handover there, so I keep a reference to it and check both sides: the old editable has no listeners and the new one has the plugin.

The emoji test that starts MainActivity asserts that registry.callbacks is empty after loading. For that to prove the load drained it, a callback must have been waiting. Right after the text is set, I can compare registry.callbacks with the single initCallback of the adapter's own helper. An exact comparison is better than a non-empty check here, because the registry is shared and a stray callback from elsewhere would satisfy the weaker form.

For the surface host, the ui listener is added to r1 while the fixture is built, and r1.listeners must be empty after attachToRenderer(r2). I assert setOf("ui") on r1 before the attach. The last resume() runs with no renderer and is only required not to throw. That leaves one fault open: the host could hold on to r2 somewhere and register the listener there again. Checking that r2.listeners is still empty and host.renderer still null after that call closes it.

The platform view part of that test shares nothing with the surface host except the context, so it belongs in a test of its own. The surface test then takes the shorter name surfaces, since views are no longer its subject. In the dispose test I also give id 5 a wrapper. At present only id 3 has one, so an implementation that cleared all wrappers would satisfy assertNull on id 3. With the second wrapper still expected to be "kept", such an implementation fails.

In runSuspend the block stores its collector in a single scope variable, and the released lambda emits through whatever scope holds. After collect(block, got) the released check runs. After collect(TaggedAdapter(0, block), got) it does not: the test compares got with 1, 2, 1, 2 and moves on to boom, which overwrites scope. The collector captured through the wrapping adapter is therefore never tested for release, although the comment on the test says emitting fails after the block completes.

One extra released() call after the wrapped collection would fill that hole. I prefer to record every captured collector in a list, because the single variable is what made the omission easy to overlook. A small assertion can then take the expected number of collectors and require the same message from each. For the successful case, the present code tests one collector out of two. The new form expects one "Flow collector was released" after the first collection and two after the second.

The count also guards the helper itself. Mapping an empty list to messages gives an empty list, so a helper that only looped over the collectors would pass if the block never ran. Comparing against a list of exactly count messages rules that out, and a collector that still accepts an emit yields null, which does not match either. If a released collector did let a value through, the 0 would also land in got and break the comparison with 1, 2, 1, 2.

The two failure scenarios, boom after a delay and early before any suspension, get their own tests. They take different paths, since boom fails after the block has suspended while early fails before it suspends, and a failure in one should not hide the other. Each checks the message, the release of its one collector, and that got stays empty. The empty list is worth pinning because neither block emits anything, so a 0 there could only come from the emit that must be refused. JUnit needs these functions to return Unit, and ending each runBlocking body with an assertion keeps that true.

I leave some things out on purpose. A failure passing through the wrapping adapter would be a natural further case, but how the wrapper treats exceptions still has to be checked, so I do not pin it here. I also do not look at whether r2 already holds the listener directly after attachToRenderer, because resume() may not be the only call that registers it. Both would be new claims about the adapter, whereas the aim here is to make the existing claims mean what they say.

No production code needs to change, and I expect the stricter tests to pass, because each new expectation either restates something the fixture sets up or extends a rule the same test already states for a neighbouring object. The kotlinx and JUnit calls involved are already in use here, so no import is needed. The comments have to follow the tests: the combined descriptions of location results, surfaces and collectors are divided along with the scenarios, and each says what is registered first as well as what is released.

@@ -120,9 +120,9 @@
 
     /**
      * Trace: the second setClient replaces the editable with the autofill text hey and composing
-     * span 1..3. It moves the plugin's listener off the first editable, marks a restart pending
-     * and clears lastClientRect. A client without autofill then leaves an empty editable and no
-     * autofill configuration.
+     * span 1..3. It moves the plugin's listener off the first editable, where it was until then,
+     * marks a restart pending and clears lastClientRect. A client without autofill then leaves an
+     * empty editable and no autofill configuration, and moves the listener once more.
      */
     @Test
     fun setClient() {
@@ -132,6 +132,7 @@
         val config = InputConfiguration(auto)
         a.setClient(2, config)
         val first = p.editable
+        assertEquals(listOf(p), first.listeners)
         p.lastClientRect = Rect()
         a.setClient(7, config)
         assertEquals(InputTargetPair(7, Target.FRAMEWORK_CLIENT), p.inputTarget)
@@ -144,7 +145,10 @@
         assertTrue(p.restartInputPending)
         assertNull(p.lastClientRect)
         assertSame(auto, p.autofillConfiguration)
+        val second = p.editable
         a.setClient(8, InputConfiguration(null))
+        assertTrue(second.listeners.isEmpty())
+        assertEquals(listOf(p), p.editable.listeners)
         assertEquals("", p.editable.toString())
         assertNull(p.autofillConfiguration)
     }
@@ -258,6 +262,7 @@
         val a = TaggedAdapter(edit)
         edit.setText("Tea \u2615")
         assertEquals(listOf<Pair<Int, Int>>(), emojiSpans(edit))
+        assertEquals(setOf((a.payload as KeyListenerHelper).helper.state.initCallback), registry.callbacks)
         Robolectric.setupActivity(MainActivity::class.java)
         assertEquals(EmojiRegistry.LOAD_STATE_SUCCEEDED, registry.loadState())
         assertTrue(registry.callbacks.isEmpty())
@@ -374,9 +379,8 @@
 
     /**
      * From a two-location result only the last location is delivered, once, and flagged to use MSL
-     * altitude; an empty result delivers nothing. With null as the client's third argument, a
-     * result unregisters the callback and records errorWhileAcquiringPosition instead. A
-     * RequestHolder result clears busy and removes its listener.
+     * altitude; an empty result delivers nothing. The callback stays registered after both
+     * results.
      */
     @Test
     fun locationResult() {
@@ -385,36 +389,61 @@
         val first = Location("gps")
         val last = Location("fused")
         val cb = PositionCallback(FusedLocationClient(api, events, events, events), LocationOptions(true))
+        api.register(ListenerKey(cb, "PositionCallback"))
         TaggedAdapter(20, LocationResult(listOf(first, last))).onResult(cb)
         TaggedAdapter(20, LocationResult(listOf())).onResult(cb)
         assertSame(last, events.lastLocation)
         assertEquals(listOf(last), events.events)
         assertTrue(last.extras!!.getBoolean("geolocator_use_mslAltitude"))
+        assertFalse(api.listeners.isEmpty())
+    }
+
+    /**
+     * With null as the client's third argument, a result unregisters the registered callback and
+     * records errorWhileAcquiringPosition as the only event.
+     */
+    @Test
+    fun locationResultForLostClient() {
+        val api = LocationApi()
+        val events = PositionEvents()
         val lost = PositionCallback(FusedLocationClient(api, events, null, events), null)
-        val key = ListenerKey(lost, "PositionCallback")
-        api.register(key)
-        TaggedAdapter(20, LocationResult(listOf(first))).onResult(lost)
+        api.register(ListenerKey(lost, "PositionCallback"))
+        assertFalse(api.listeners.isEmpty())
+        TaggedAdapter(20, LocationResult(listOf(Location("gps")))).onResult(lost)
         assertTrue(api.listeners.isEmpty())
-        assertEquals(listOf(last, ErrorCodes.errorWhileAcquiringPosition), events.events)
+        assertEquals(listOf(ErrorCodes.errorWhileAcquiringPosition), events.events)
+    }
+
+    /**
+     * A RequestHolder result clears busy and removes its listener, which is registered until then.
+     */
+    @Test
+    fun requestHolderResult() {
+        val api = LocationApi()
+        val events = PositionEvents()
+        val cb = PositionCallback(FusedLocationClient(api, events, null, events), null)
+        val key = ListenerKey(cb, "PositionCallback")
         val state = RequestHolder.State(api).apply { busy = true; holder = ListenerHolder(key) }
         api.register(key)
+        assertFalse(api.listeners.isEmpty())
         TaggedAdapter(3, RequestHolder(state)).onResult(null)
         assertFalse(state.busy)
         assertTrue(api.listeners.isEmpty())
     }
 
     /**
-     * Attaching to a second renderer moves the ui listener off the first and shows the view at
-     * alpha 1, and resume() registers the listener on the current renderer. Detaching removes it,
-     * clears the renderer and hides the view at alpha 0. resume() with no renderer must not throw.
-     * Disposing an id that has only a wrapper removes the wrapper and logs the id as unknown.
-     */
-    @Test
-    fun surfacesAndViews() {
+     * The ui listener starts on the first renderer. Attaching to a second one moves it off the
+     * first and shows the view at alpha 1, and resume() registers the listener on the current
+     * renderer. Detaching removes it, clears the renderer and hides the view at alpha 0. resume()
+     * with no renderer must not throw or put the listener back on the detached renderer.
+     */
+    @Test
+    fun surfaces() {
         val host = SurfaceHost(View(ctx), "ui")
         val r1 = FlutterRenderer().apply { addIsDisplayingFlutterUiListener("ui") }
         val r2 = FlutterRenderer()
         host.renderer = r1
+        assertEquals(setOf("ui"), r1.listeners)
         val a = TaggedAdapter(0, host)
         a.attachToRenderer(r2)
         assertTrue(r1.listeners.isEmpty())
@@ -427,10 +456,25 @@
         assertNull(host.renderer)
         assertEquals(0f, host.view.alpha)
         a.resume()
-        val views = io.flutter.plugin.platform.PlatformViewsController2().apply { viewWrappers.put(3, "w"); platformViews.put(4, View(ctx)) }
+        assertTrue(r2.listeners.isEmpty())
+        assertNull(host.renderer)
+    }
+
+    /**
+     * Disposing an id that has only a wrapper removes that wrapper, keeps the wrapper of another
+     * id and logs the disposed id as unknown.
+     */
+    @Test
+    fun disposePlatformView() {
+        val views = io.flutter.plugin.platform.PlatformViewsController2().apply {
+            viewWrappers.put(3, "w")
+            viewWrappers.put(5, "kept")
+            platformViews.put(4, View(ctx))
+        }
         val d = TaggedAdapter(0, views)
         d.disposePlatformView(3)
         assertNull(views.viewWrappers.get(3))
+        assertEquals("kept", views.viewWrappers.get(5))
         assertEquals("Disposing unknown platform view with id: 3", ShadowLog.getLogsForTag("PlatformViewsController2").single().msg)
         assertThrows(NullPointerException::class.java) { d.disposePlatformView(4) }
     }
@@ -476,29 +520,56 @@
         suspendCoroutineUninterceptedOrReturn { s.runSuspend(FlowCollector { got.add(it) }, it) }
 
     /**
+     * Checks that exactly count collectors were captured, and that emitting through each of them
+     * fails with Flow collector was released.
+     */
+    private fun assertReleased(count: Int, scopes: List<FlowCollector<Any?>>) {
+        val errors = scopes.map { runCatching { runBlocking { it.emit(0) } }.exceptionOrNull()?.message }
+        assertEquals(List(count) { "Flow collector was released" }, errors)
+    }
+
+    /**
      * The block captures its collector, emits 1, suspends in delay and emits 2. Wrapping the block
-     * in another adapter emits the same values, giving 1, 2, 1, 2. After the block completes, and
-     * after a failure thrown either after suspending (boom) or before it (early), emitting through
-     * the captured collector fails with Flow collector was released.
+     * in another adapter emits the same values, giving 1, 2, 1, 2. After each of the two
+     * collections, every collector captured so far is released.
      */
     @Test
     fun runSuspend() = runBlocking {
         val got = ArrayList<Any?>()
-        var scope: FlowCollector<Any?>? = null
-        // Emits through the collector captured in the last block and returns the error message, or
-        // null if the emit succeeded.
-        val released = { runCatching { runBlocking { scope!!.emit(0) } }.exceptionOrNull()?.message }
-        val block = TaggedAdapter(SuspendLambdaBase { scope = this; emit(1); delay(1); emit(2) })
+        val scopes = ArrayList<FlowCollector<Any?>>()
+        val block = TaggedAdapter(SuspendLambdaBase { scopes.add(this); emit(1); delay(1); emit(2) })
         assertEquals(Unit, collect(block, got))
-        assertEquals("Flow collector was released", released())
+        assertReleased(1, scopes)
         assertEquals(Unit, collect(TaggedAdapter(0, block), got))
+        assertReleased(2, scopes)
         assertEquals(listOf(1, 2, 1, 2), got)
-        val boom = TaggedAdapter(SuspendLambdaBase { scope = this; delay(1); error("boom") })
+    }
+
+    /**
+     * A failure thrown after suspending reaches the caller and releases the collector, so the
+     * late emit adds nothing to got.
+     */
+    @Test
+    fun runSuspendFailingAfterSuspension() = runBlocking {
+        val got = ArrayList<Any?>()
+        val scopes = ArrayList<FlowCollector<Any?>>()
+        val boom = TaggedAdapter(SuspendLambdaBase { scopes.add(this); delay(1); error("boom") })
         assertEquals("boom", runCatching { collect(boom, got) }.exceptionOrNull()?.message)
-        assertEquals("Flow collector was released", released())
-        val early = TaggedAdapter(SuspendLambdaBase { scope = this; error("early") })
+        assertReleased(1, scopes)
+        assertTrue(got.isEmpty())
+    }
+
+    /**
+     * The same holds for a failure thrown before the block ever suspends.
+     */
+    @Test
+    fun runSuspendFailingBeforeSuspension() = runBlocking {
+        val got = ArrayList<Any?>()
+        val scopes = ArrayList<FlowCollector<Any?>>()
+        val early = TaggedAdapter(SuspendLambdaBase { scopes.add(this); error("early") })
         assertEquals("early", runCatching { collect(early, got) }.exceptionOrNull()?.message)
-        assertEquals("Flow collector was released", released())
+        assertReleased(1, scopes)
+        assertTrue(got.isEmpty())
     }
 
     /**
